Binding a phone number breaks when the screen is rotated or the app is recreated in the background. The number the code went to, the generated code and the code button's countdown exist only in memory. After recreation the typed number and code look intact, yet submitting says the number changed and forces a new SMS. The countdown is lost too, and a progress dialog showing at that moment is leaked.

The verification state should survive recreation, and the countdown should resume with its remaining time. Submitting before any code has been requested should ask for a code rather than claim the number changed.

The screen keeps its whole verification state in plain instance fields. When the code button is tapped with a valid number, `mobile` is set to the typed number and `code` is set to `randomcode()`. Then `getData("user/sendCode")` posts both. When the server answers with error 0, `getCode.setTimeStart(60)` starts the button's countdown. Submit compares the field text with `mobile` and the typed code with `code`, and only then posts `user/bdNumber`. None of this is written to the saved instance state. When Android recreates the activity, through rotation, a locale or font change, or process death while the user is off reading the SMS, a fresh instance starts with `mobile` and `code` both null.

The EditTexts have ids, so the platform probably restores their text by itself. That is what makes the failure confusing. Take a user who requests a code for 13000000000, receives "048213" and rotates the phone. The field still shows 13000000000. They type 048213 and submit. In the new instance, `"13000000000".equals(mobile)` compares against null and is false. The user sees "手机号发生改变请重新获取验证码" and the button is made clickable again. The number did not change. A perfectly good code is thrown away, and the user has to ask the server for another SMS.

The same branch handles a user who never requested a code at all. `mobile` and `code` are only ever set together, so `code` cannot be null while `mobile` matches, and the `code.equals` call is not reached with null today. The message is still wrong, though. Someone who types a number and submits straight away is told the number changed, when the real problem is that no code was asked for. Once state can be restored, there are two cases to tell apart: a code was requested, or nothing has been requested. The screen should name the second one.

The fix I want is to save and restore what the screen knows, rather than recompute or re-request anything. Regenerating the code on restore would make the SMS already on the phone useless. Sending a fresh code automatically would cost an SMS per rotation, and it would race with the countdown. Locking the activity's orientation would only hide rotation. Process death and other configuration changes would still lose the state. `onSaveInstanceState` is the mechanism that covers all of these cases, so I store `mobile`, `code`, the retry budget and the time the send was confirmed there, and read them back in `onCreate`.

The restore must run after `initView`, because putting back the countdown touches `getCode`. It also has to run after `initData`, which sets `timeoutRetries` to 3, so the saved value can replace that default. I put a `restoreState(savedInstanceState)` call between `initData()` and `initListener()`. On a first start the bundle is null and the method returns at once, so a normal launch from the login screen behaves exactly as before. The intent extras `openid` and `lg_type` need no saving. The intent is kept with the activity and `initData` reads it again on recreation.

For the countdown I need the moment the server confirmed the send, not just the fact that it happened. In the success branch of `user/sendCode` I record `codeSentAt = SystemClock.elapsedRealtime()` right before starting the countdown. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death, since it counts from boot. A saved bundle does not outlive a reboot, so that limit does not matter. The countdown length becomes a named constant of 60 seconds, used both when the countdown starts and when its remainder is worked out.

On restore, the remaining time is 60 minus the whole seconds since `codeSentAt`. With a confirmation at time T and a rotation at T plus 20 seconds, the button resumes with `setTimeStart(40)`. At T plus 75 seconds the remainder is negative, so nothing is started and the button stays as a freshly created view leaves it. A `codeSentAt` of 0 means no confirmed send and gives no countdown. A negative elapsed time should not happen with this clock, but I treat it as no countdown instead of trusting it. After `setTimeStart` I call `setClickable(true)`, as the existing success path does. The countdown view probably handles its own disabled state while it ticks, and copying the existing sequence keeps both paths alike.

When the user taps the code button again for a new request, I reset `codeSentAt` to 0 alongside the new `mobile` and `code`. If the activity is recreated before the new send is confirmed, it then does not resume the previous countdown as if it belonged to the new code. `mobile` and `code` are assigned before the request goes out, so they are saved even if the send is still in flight when the activity is torn down. If that send went through, the restored instance can still accept the code. If it failed, the button is not counting down and the user can simply ask again.

I also save `timeoutRetries`. The field's doc says it is set in `initData` and counted down in `RequestError`. That stops being the whole story, so I extend the comment to say it is also carried across recreation. Without that, a rotation between timed-out bind attempts would quietly hand out a fresh budget of three.

Submit gets a guard at the top. If `mobile` or `code` is null, it shows "请先获取验证码" and returns. This changes only the case where nothing has been requested, which today falls into the "number changed" message. Whenever a code was requested in this instance or a saved one, the comparison below runs unchanged. It still re-enables the button when the number differs and still posts `user/bdNumber` when both match. I update the comment above the comparison to say that `mobile` now survives recreation.

The dialog is the last piece. `showDialog` creates a new ProgressDialog on every request. If the activity is destroyed while one is showing, for example by a rotation during a bind or a send, Android logs a leaked window. I override `onDestroy` to call the existing `closeDialog` before `super.onDestroy()`. `closeDialog` already checks for null and `isShowing`, so this is safe when no request is running.

One limit remains and I am leaving it alone. A request started by the old instance still reports to its own listener. If a send finishes after recreation, `codeSentAt` is set on the old instance, and the new one shows no countdown for it. The code itself is still restored and still works, and the user can only lose a countdown, not a valid code. Passing live requests across instances would need changes outside this screen.

A test driving this activity should request a code for 13000000000, recreate the activity, type the restored code and check that submit posts `user/bdNumber` with that number, rather than showing the changed-number message. It should also check that submitting on a fresh screen with a number but no request shows "请先获取验证码". A third check should recreate 20 seconds after a confirmed send and expect the countdown to resume with 40, and recreating 75 seconds after should start no countdown. Typing a different number after restore should still give "手机号发生改变请重新获取验证码". The result code 200 from `Backclick` that the login screen waits for is untouched.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +43,25 @@
 	private String openid;//第三方登录信息获取id
 	private String lgType;//第三方登录信息获取类型
 	/**
-	 * Number of times a timed-out bind request is resent; set to 3 in initData and counted down in
-	 * RequestError.
+	 * Number of times a timed-out bind request is resent; set to 3 in initData, counted down in
+	 * RequestError and carried across recreation through the saved instance state.
 	 */
 	private int timeoutRetries;
 	private ProgressDialog dialog;//圈圈
+	/**
+	 * Length in seconds of the countdown shown on the code button after a code is sent.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Keys under which the verification state is kept across recreation. */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	private static final String STATE_TIMEOUT_RETRIES = "state_timeout_retries";
+	/**
+	 * SystemClock.elapsedRealtime() when the server last confirmed that a code was sent, or 0 when
+	 * no send has been confirmed for the current code. Used to resume the countdown.
+	 */
+	private long codeSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
 		setContentView(R.layout.activity_my_setmobile);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		initListener();
 	}
 
@@ -62,8 +78,14 @@
 		 submitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  // mobile holds the number the code was sent to, so editing the field after
-				  // asking for a code forces a new code.
+				  // Until a code has been requested there is nothing to compare against; ask for
+				  // a code instead of reporting a changed number.
+				  if(mobile == null || code == null){
+					  Toast.makeText(MySetMobileActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					  return;
+				  }
+				  // mobile holds the number the code was sent to, and survives recreation, so
+				  // editing the field after asking for a code forces a new code.
 				  if(mobileEdit.getText().toString().equals(mobile)){//判断手机号是否相等    	
 				    	if(code.equals(codeEdit.getText().toString())){//判断验证码
 				    		getData("user/bdNumber");
@@ -92,6 +114,9 @@
 					 // Both fields are set before getData, which reads them into the request.
 					 mobile = mobileEdit.getText().toString();//获取手机号
 					 code = randomcode();//生成验证码
+					 // No send is confirmed for the new code yet, so an earlier countdown is
+					 // not resumed for it.
+					 codeSentAt = 0;
 					 getData("user/sendCode");//获取验证码
 					 Log.v("zk","已生成验证码");
 				 }
@@ -156,7 +181,8 @@
 					}
 				} else if ("user/sendCode".equals(reques)) {
 					if (json.getInt("error") == 0) {
-						getCode.setTimeStart(60);// 发验证码后开始倒计时
+						codeSentAt = SystemClock.elapsedRealtime();
+						getCode.setTimeStart(CODE_COUNTDOWN_SECONDS);// 发验证码后开始倒计时
 						getCode.setClickable(true);
 					}
 				}
@@ -233,6 +259,57 @@
 			dialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putInt(STATE_TIMEOUT_RETRIES, timeoutRetries);
+	}
+
+	/**
+	 * Puts back the number, code, countdown and retry budget saved by onSaveInstanceState. Does
+	 * nothing on a first start, when savedInstanceState is null. Must run after initView and
+	 * initData.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		code = savedInstanceState.getString(STATE_CODE);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		timeoutRetries = savedInstanceState.getInt(STATE_TIMEOUT_RETRIES, timeoutRetries);
+		int remaining = remainingCountdown();
+		if (remaining > 0) {
+			// Same sequence as after a confirmed send, with only the time left.
+			getCode.setTimeStart(remaining);
+			getCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Whole seconds left of the code button countdown, or 0 when no send is confirmed or the
+	 * countdown has already run out.
+	 */
+	private int remainingCountdown() {
+		if (codeSentAt == 0)
+			return 0;
+		long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		if (elapsed < 0)
+			return 0;
+		long remaining = CODE_COUNTDOWN_SECONDS - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation during a
+		// request, would leak its window.
+		closeDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns result code 200 with extra "result" = 100 to the activity that started this one.
 	 */
